The after-sales detail presenter lets the screen start its requests in any order, but each request shows and dismisses the loading indicator as if it were the only one running. When two overlap, the first to end takes the indicator away while the other is still in flight, so the screen looks idle when it is not.

The indicator should come up once when work begins and stay until the last running request has ended, whether that request succeeds or fails. The loading text, result callbacks and error handling should stay as they are.

All four public methods carry the same piece of chain: move to the main thread, register the disposable and call view.showLoading on subscription, then call view.dismissLoading in doFinally. Read alone, each is correct, because one request gives one show and one dismiss. The trouble is that the indicator belongs to the view, which all four share, while the decision to dismiss it is taken by each request with no knowledge of the others.

The header comment says the activity may call the methods in any order, and nothing in the chains stops a second call while a first is pending. So overlap is an allowed use, and in that use doFinally asks the wrong question. It asks whether this request has ended, when what the user needs to know is whether anything is still running.

Take loadAftersalesDetail(7) followed by applyRefund(7) before the first reply arrives. Today view.showLoading is called twice. If the detail reply comes first, its doFinally calls view.dismissLoading while the refund application is still on its way, and the second dismiss later has probably nothing left to close. With a count of running requests, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 and shows nothing new. The detail request ending brings it to 1 and leaves the indicator up, and the refund request ending brings it to 0 and dismisses it.

Overlap does not even need two taps. Suppose the result handler of applyRefund(7) asks for the detail again, as a screen probably does after changing the record. That handler runs inside onNext, so the new request subscribes and shows the indicator before the refund stream has completed. Then the refund stream completes and its doFinally dismisses the indicator that the reload has just asked for. Counting gives 1, 2, 1, 0 here, so the indicator stays up across the whole sequence.

The rule needs a number that outlives a single call, so I keep it as an int field on the presenter. A boolean would not do, since it cannot tell one remaining request from two. I could ask the view whether it is loading, but that still would not say how many requests are behind the indicator, and it would push request bookkeeping into the activity.

I also want the rule written once. Patching the count into four copies of doOnSubscribe and doFinally would work today, but a fifth request that forgot its half would leave the count wrong for every other one. RxJava's compose takes an ObservableTransformer, which fits: each method keeps its own repository call and its own ErrorHandleSubscriber, and only the shared middle moves. A helper that also took over the subscribing would pull the typed subscribers into the rewrite for no gain in behaviour.

The main-thread switch belongs inside that shared step and not beside it. A plain int is safe only if its changes happen on one thread. With observeOn placed above doFinally, completion and failure both reach the decrement on the main thread. The increment runs wherever the method is called, and since the caller is an activity, that is probably the main thread too. An atomic counter would protect the number but not the view calls next to it, so it would buy nothing.

Showing only on the step from 0 to 1 is a deliberate change. Today every subscription calls view.showLoading, each matched by its own dismiss. If I kept every show but sent only one dismiss, a view that opens a fresh dialog per call could be left with one on screen. One show paired with one dismiss is safe however the activity implements them. The price is that an indicator closed by hand during a request does not return for a second request that overlaps it; it returns on the next start from zero.

Failures need no separate branch. doFinally runs on error as well as on completion, so a failed request lowers the count just as a successful one does, and the error still goes to the same errorHandler through the subscriber. I raise the count before calling view.showLoading, so that if that call throws, the decrement that follows the resulting error still has a matching increment.

Disposal deserves care. The disposable given to addDisposable comes from above doFinally, so disposing it directly does not run the doFinally step, today or afterwards. I keep that order, because reversing it would start calling view.dismissLoading during teardown. A request cut off that way leaves the count raised, which is harmless if it happens only when the presenter is finished, since the count lives and dies with the instance. It still has to be checked that the base class does not clear disposables in mid-life. The header comment also has to change, because it says each request dismisses the indicator itself and lists what the methods share without mentioning it.

A test should use a fake view and repository streams that it can complete by hand, with the main scheduler replaced. One request alone should give one show and one dismiss. Two overlapping requests should give one show, no dismiss after the first ends, and one dismiss after the second, with the endings in either order and with one of them failing. A request started from within another's onNext should keep the indicator up until it ends itself. Finally, a request made after everything has finished should show the indicator again, which pins the count returning to zero.

@@ -1,8 +1,9 @@
 /*
- * Drives an after-sales detail screen. Each public method sends one repository request, shows a
- * loading indicator when it subscribes and dismisses it when the request ends, then hands the
- * single result to an AfterDetailActivity callback on the main thread. The four methods share only
- * the view, the repository and the RxErrorHandler, so the activity may call them in any order.
+ * Drives an after-sales detail screen. Each public method sends one repository request and hands
+ * the single result to an AfterDetailActivity callback on the main thread. The four methods share
+ * the view, the repository, the RxErrorHandler and one loading indicator, which is shown when the
+ * first request starts and dismissed when the last one running ends, so the activity may call them
+ * in any order, even while an earlier request is still running.
  * Failures go to the RxErrorHandler instead of onNext, so the view gets no result callback when a
  * request fails.
  */
@@ -16,6 +17,7 @@
 import com.obvator.mall.mvp.model.repository.AfterDetailRepository;
 import com.obvator.mall.mvp.ui.activity.AfterDetailActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,12 @@
      */
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is up while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     public AfterDetailDetailPresenter(AfterDetailActivity view) {
         // The repository is looked up by its class from the app component's repository manager
         // rather than constructed here.
@@ -38,14 +46,7 @@
 
     public void loadAftersalesDetail(Integer id) {
         repository.getAftersalesDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The subscription is handed to addDisposable as soon as it exists, before any
-                    // reply can arrive.
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.dismissLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<AftersalesDetailResponse>(errorHandler) {
                     @Override
                     public void onNext(AftersalesDetailResponse response) {
@@ -60,12 +61,7 @@
         // as a plain argument.
         request.aftersalesId = id;
         repository.takeRefundAfterApply(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.dismissLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -78,12 +74,7 @@
         AfterIdRequest request = new AfterIdRequest();
         request.aftersalesId = id;
         repository.takeAfterApply(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.dismissLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -94,12 +85,7 @@
 
     public void loadQidianInfo(Integer shopId, Integer id, Integer scene) {
         repository.getQidianInfo(shopId, id, scene)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.dismissLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<QidianInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(QidianInfoResponse response) {
@@ -107,4 +93,35 @@
                     }
                 });
     }
+
+    /**
+     * Applied to every request in this class: delivers its result on the main thread, registers
+     * its subscription and counts it towards the shared loading indicator until it ends.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream
+                // Must stay above doFinally, so that pendingRequests is lowered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // The subscription is handed to addDisposable as soon as it exists, before any
+                    // reply can arrive.
+                    addDisposable(disposable);
+                    beginLoading();
+                })
+                .doFinally(() -> endLoading());
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading("请稍后...");
+        }
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
